When the project list fails to load, the screen shows a brief "Error al obtener los datos" toast and then leaves an empty list with nothing to tap. The only way to try again is to leave the mileage screen and come back. Sending mileage has the same gap: after "Error enviando datos" the user has to notice the toast and press the send button again.

Both failures should offer an explicit retry with the same message, plus a way to dismiss it. The "No se han podido enviar los tickets" result should stay exactly as it is.

Each background task in this fragment reports a thrown exception the same way. It sets its `error` flag in the catch block, and `onPostExecute` shows a long toast. For `Hilo` the message is "Error al obtener los datos". After the toast, the progress dialog is dismissed and the adapter and item click listener are never set, so the list stays empty. For `Hilo2` the message is "Error enviando datos", and `dialog2` is dismissed afterwards. A toast disappears on its own and cannot be acted on. Once the load has failed, nothing on screen lets the user reload. The load only starts from `onCreateView`, so the fragment has to be recreated for another attempt.

I want both error branches to show a dialog with the same text they show today, a "Reintentar" button and a "Cancelar" button. "Reintentar" starts a fresh task of the same kind. "Cancelar" closes the dialog and leaves the screen as the toast used to leave it. The file already builds confirmation dialogs in `sacarDialogoAuditoria` using `AlertDialog.Builder` with `setCancelable(true)`, a positive and a negative `DialogInterface.OnClickListener`, and `create()` followed by `show()`. I will follow that shape in a new private helper. It takes the message and a `Runnable` to run on retry, so the same code serves both tasks without a flag saying which task to restart.

The retry has to build a new task instance each time, as the button listener already does. An `AsyncTask` can execute only once, so re-executing `this` from inside `onPostExecute` would throw. Creating `new Hilo()` from inside an anonymous `Runnable` nested in `Hilo` still compiles and binds to the fragment instance, because both are inner classes of the fragment. The new `Hilo` runs its own `onPreExecute`, which shows "Cargando datos..." again and reassigns `dialog`. The old progress dialog is dismissed right after the retry dialog is shown, at the end of the failed `onPostExecute`, before the user can tap anything. The two never compete for the same field.

For the send, a retry could in principle re-send something the server already took before the exception reached the client. Whether `Manejador.validarKilometraje` is safe to repeat probably depends on the server and still has to be checked. Today's button already lets the user run `Hilo2` again at any moment with no warning, though. A dialog that asks before re-sending is no riskier than that, and it leaves the choice to the user. I do not offer a retry for the `id == -1` outcome. That path did not fail at the transport level, so its toast stays untouched.

Two examples show the difference. Suppose `getProyectosTickets` throws. Now the user sees the toast "Error al obtener los datos" over an empty list, and the progress dialog closes. With the change, a dialog shows "Error al obtener los datos" with "Reintentar" and "Cancelar", and the progress dialog still closes. Tapping "Reintentar" shows "Cargando datos..." and, if the call succeeds, binds the adapter and the estado-based click handling. Now suppose `validarKilometraje` returns -1. The toast "No se han podido enviar los tickets" appears both before and after the change. The "Kilometraje enviado correctamente" path is also unchanged.

Some comments describe the toast and must be corrected. The javadoc of `Hilo` says that on failure the list stays empty; that remains true, but it should also mention the retry offer. The comment on `Hilo`'s `error` field says `onPostExecute` chooses "between the error toast and binding the list", which would become false. In `Hilo2`, the comment about checking `error` first still holds, because the exception case must still win over `id == -1`. The new branch gets its own short comment about who decides to re-send.

I considered a pull-to-refresh gesture or a separate reload button, but the layout is shared with the tickets screen, and adding a view there would affect that screen too. A dialog needs nothing beyond what the file already imports. The `uses` entries only construct the fragment and list its class, and none of the touched members are visible to them.

A test should make the mocked load throw once and then succeed. It should check that the retry dialog carries "Error al obtener los datos", and that pressing "Reintentar" ends with an adapter on `lvProyectos`. A second case should make the send throw and check that "Reintentar" calls `validarKilometraje` a second time with the same `idusuario`. A third should confirm that a -1 return still produces only the toast.

@@ -132,6 +132,35 @@
 
     }
 
+    /**
+     * Shows mensaje with a Reintentar button that runs reintento, so a failed load or send can be
+     * repeated without leaving the screen; Cancelar only closes the dialog.
+     */
+    private void sacarDialogoReintentar(String mensaje, final Runnable reintento) {
+
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(layout.getContext());
+        builder1.setMessage(mensaje);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reintento.run();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+
+    }
+
     private class Hilo2 extends AsyncTask<Integer,Integer,Integer> {
 
         /**
@@ -163,7 +192,14 @@
             // Error is checked first because an exception leaves id at -1, which would otherwise
             // show the not-sent message instead of the error one.
             if (error){
-                Toast.makeText(layout.getContext(),"Error enviando datos",Toast.LENGTH_LONG).show();
+                // A thrown call offers the same send again; the user decides, just as pressing
+                // the button again would.
+                sacarDialogoReintentar("Error enviando datos", new Runnable() {
+                    @Override
+                    public void run() {
+                        new Hilo2().execute();
+                    }
+                });
             }
             else if (id == -1){
                 Toast.makeText(layout.getContext(),"No se han podido enviar los tickets",Toast.LENGTH_LONG).show();
@@ -187,13 +223,13 @@
 
     /**
      * Loads the projects off the UI thread. On failure listaProyectos keeps the empty list from
-     * onCreateView.
+     * onCreateView and the user is offered another load.
      */
     private class Hilo extends AsyncTask<Integer,Integer,Integer> {
 
         /**
-         * Set only in the catch block; onPostExecute uses it to choose between the error toast and
-         * binding the list.
+         * Set only in the catch block; onPostExecute uses it to choose between the retry dialog
+         * and binding the list.
          */
         boolean error = false;
 
@@ -214,9 +250,16 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            if (error)
-                Toast.makeText(layout.getContext(),"Error al obtener los datos",Toast.LENGTH_LONG).show();
-            else {
+            if (error) {
+                // Offers another load instead of leaving an empty list that can only be refilled
+                // by leaving the screen.
+                sacarDialogoReintentar("Error al obtener los datos", new Runnable() {
+                    @Override
+                    public void run() {
+                        new Hilo().execute();
+                    }
+                });
+            } else {
                 AdaptadorProyectosTrabajadores adapter = new AdaptadorProyectosTrabajadores(layout.getContext(), R.layout.fila_proyectos, listaProyectos);
                 lvProyecto.setAdapter(adapter);
                 lvProyecto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
